The factory test checks that an unresolvable name in a derived property's expression fails resolve with a located error. Constraint expressions are never put to the same test. A constraint naming an unknown property should also fail resolve, report the name and its location, and leave the model unresolved.

Today the only negative case is derivedPropertyNamingAnUnknownPropertyFailsResolve. It builds an Item entity with a price property and a derived property gross defined as "price * rate", placed at code:40:3. It then expects resolve to fail with the single message about "rate" in the context of type "Item", and expects the model to stay unresolved. Constraints come from newConstraint and carry an expression of their own, such as "creditLimit >= 0" on Customer. They appear only in the positive orders test, where every name exists. If constraint expressions were resolved less strictly than derived ones, for example skipped or reported without a location, nothing here would catch it.

I want a sibling test with the same shape rather than a second constraint in the derived test. If both bad definitions shared one model, the expected message text would depend on the order in which resolve visits children. Each test would also stop pinning one definition kind to one message. I also don't want a bad constraint in orders(), because the positive test must keep resolving cleanly.

The new test builds an Item with price and adds a constraint belowLimit with expression "price <= limit". Like the derived case, it gets an explicit LocationImpl("code", 50, 3), so the expected text does not depend on the at() counter. A different line number also makes it clear which test produced a message. The constraint's fourth argument is null, as in orders(). I expect the reported message to be "[ERROR code:50:3: could not resolve name \"limit\" in the context of type \"Item\"]". The bare name should probably resolve against the enclosing entity type, the same way "rate" does for the derived property. If constraints use a different wording, the assertion will show it, and that is what the test is meant to expose. The test also asserts that isResolved stays false.

The file's header comment lists what the tests check and mentions only the derived property failure. It has to name the constraint case too, or it becomes incomplete. No existing check changes.

@@ -2,8 +2,8 @@
  * Builds the orders model in code through DefinitionFactoryImpl and checks that it resolves to the
  * same persistence flags, property types and filter signatures as orders.fml, along with parts the
  * file lacks: an inline, a method, a service function and a named style. It also checks that a
- * derived property naming an unknown property fails resolve with a located error. Each definition
- * gets its own line on the path "code" through at().
+ * derived property or a constraint naming an unknown property fails resolve with a located error.
+ * Each definition gets its own line on the path "code" through at().
  */
 package fiber.core.impl;
 
@@ -177,4 +177,19 @@
 		// A failed resolve leaves the model marked unresolved.
 		assertFalse(model.isResolved());
 	}
+
+	@Test
+	public void constraintNamingAnUnknownPropertyFailsResolve() {
+		Model model = f.newModel();
+		Entity item = f.newEntity(at(), "Item");
+		item.addChild(f.newDataProperty(at(), "price", "double"));
+		// As for the derived property, an explicit location keeps the message at code:50:3.
+		item.addChild(f.newConstraint(new LocationImpl("code", 50, 3), "belowLimit", "price <= limit", null));
+		model.addEntity(item);
+		assertFalse(model.resolve(ctx));
+		// The bare name limit is reported against the enclosing entity type Item.
+		assertEquals("[ERROR code:50:3: could not resolve name \"limit\" in the context of type \"Item\"]",
+				ctx.getMessages().toString());
+		assertFalse(model.isResolved());
+	}
 }
